The invoke method of ScreenActionFunction mixes choosing a branch with the full working of each branch. Null-safe lookups, image listener wiring and the URL dispatch are all spelled out inside the switch, so it is hard to see which view type and which argument belong to which classId. We want each of these longer branches to read as its casts, its checks and one clearly named step. Results, exceptions, parameter-check messages and the order of effects must stay as they are. This matters because every new classId makes the method longer.

The switch in invoke does two jobs at once. It decides what obj and screenView really are for a given classId, and it also carries out the whole job of that branch in place. For a short branch this is fine. For the ones I am looking at, the casts that identify the branch are followed by several lines of temporaries, comments and null handling, and the reader has to go through all of that before the next case appears.

The two selecting branches that look for a subtype show this best. Case 0 fetches a ContextState, turns a null state into null content with one conditional, then uses a second conditional to let only ContextContent.Active through. Case 5 does the same dance with ModalState.Parameters and ModalContent.PassengerPickerState, and then adds a third null test to reach subState. The rule in both is simple: give me this one kind of content, or null. The code makes me follow a null through two or three conditionals to find that out.

Case 4 is long for another reason. It sets five listeners on the request and then calls retry(), and the order matters because a callback triggered by retry() has to find its listener in place. That is a self-contained piece of work on a request and a view holder, with no need of classId or of the raw obj. Case 8 and the default branch are smaller, but they have the same shape: typed values first, then a step that deserves a name.

So I want to move each of these steps into a private static method that takes already typed values, and leave the casts in invoke. Static is right because none of the steps needs the function object once the view has been cast. The class comment says that a mismatched screenView throws ClassCastException when its cast runs, and keeping the casts in the switch keeps that sentence true and keeps the pairing of classId and view type readable in one place.

The more obvious duplication is the pair of lines that casts obj and calls Intrinsics.checkNotNullParameter, and a shared helper for it is tempting. I decide against it. That Kotlin runtime method builds its message from the class and method that call it, so checking from a helper would make the message name the helper instead of invoke. The names passed also differ, with "it" in some branches, "appState" in case 8 and "$this$load" in case 4. For the same reason I leave the checks on context and rideContext in invoke rather than letting them travel with the extracted steps.

I also consider a single generic method that takes a Class and returns the value or null, to serve cases 0 and 5 together. It would replace a plain instanceof with a reflective test and would still leave the null handling of contextState and parameters at each call. Two small methods with an early return for null say more and need no generics. Each reads the content or modalState field once into a local, exactly as the present lines do, so the tested object and the returned object cannot differ.

Take case 0 with a state for which getContextState returns null. Today content becomes null, the instanceof test fails and invoke returns null. With the new method the first test sees null and returns null straight away. If the context state holds an Active instance, the present lines return that same instance through the cast, and the new ones do too. Any other content fails the instanceof test and gives null in both.

Take case 5 with parameters whose modalState is a PassengerPickerState with some subState S. The present lines cast it, find it non-null and return S; the new method returns S from the same field. With parameters null, or with a modalState of another kind, both give null. A picker whose subState is itself null also gives null either way. I declare this method, and the one for case 8, as returning Object, since invoke returns Object and nothing here depends on a narrower type.

For case 4 the sequence is kept to the letter: percent, progress, success, complete, error, then retry(). The null check on the request still comes before the view holder cast, because the cast is evaluated as an argument of the call that follows the check. The constants 5 and 4 passed to the listener objects stay as they are. The comment about setting all listeners before retry() moves with the code it explains.

The default branch needs some care over order. Today it builds the OpenUrl action first, casts screenView to StateBinder second, and then calls getClass() on the binder as a null check before dispatching. I keep the construction of the action in invoke, so it still precedes the cast, and the new method receives both. A null screenView passes the cast and then fails with a NullPointerException at getClass(), as now. Only the stack trace gains a frame, which I consider harmless.

Case 8 is the least pressing of them, as it is already one conditional. I still include it, because it builds a Holder from presentingState and selectedServiceId and a name tells the reader what that pair is for. A null picker state continues to give null. The public constructor, the fields and the signature of invoke are not involved, so code that builds these functions should notice nothing. The class comment gets a sentence saying where the longer steps live.

Tests should pin behaviour through invoke rather than through the private methods. For classId 0 and 5 I would cover a missing state, content of the wrong kind and content of the right kind, checking identity of the returned object. For classId 4 a recording request should see five setters followed by retry(). A null argument should still fail with a message that names invoke, and a null screenView with a valid string in the default branch should still raise NullPointerException. Those checks would catch the slips this kind of move invites.

@@ -3,7 +3,9 @@
  * to a different view or holder type in each branch. Some branches select part of an AppState for
  * a view. Others act on the view: they install a touch listener, wire image-load listeners,
  * dispatch actions or set a title. A classId paired with a screenView of the wrong type throws
- * ClassCastException when its cast runs.
+ * ClassCastException when its cast runs. The casts and the parameter checks stay in invoke, so the
+ * check messages keep naming it; the longer branches hand their typed values to the private
+ * methods below it.
  */
 package unnamed;
 
@@ -31,10 +33,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 ViewContext context = ((ContextualView) this.screenView).context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                ContextState contextState = AppStateSelectors.getContextState(it, context);
-                // A null context state, or any content other than Active, yields null.
-                ContextContent content = contextState != null ? contextState.content : null;
-                return content instanceof ContextContent.Active ? (ContextContent.Active) content : null;
+                return activeContent(AppStateSelectors.getContextState(it, context));
             }
             case 1: {
                 AppState it = (AppState) obj;
@@ -61,15 +60,7 @@
             case 4: {
                 ImageRequestCallbacks request = (ImageRequestCallbacks) obj;
                 Intrinsics.checkNotNullParameter(request, "$this$load");
-                IncomingPictureViewHolder viewHolder = (IncomingPictureViewHolder) this.screenView;
-                // All five listeners are set before retry(), so any callback it triggers reaches
-                // this view holder.
-                request.setPercentListener(new PercentSwitchFunction(5, viewHolder));
-                request.setProgressListener(new ImageSizeUpdater(viewHolder, request));
-                request.setSuccessListener(new ActionLambda(4, viewHolder));
-                request.setCompleteListener(new SupplierDispatcher(4, viewHolder));
-                request.setErrorListener(new ErrorActionDispatcher(4, viewHolder));
-                request.retry();
+                loadIncomingPicture(request, (IncomingPictureViewHolder) this.screenView);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -77,15 +68,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 RideContext rideContext = ((DeliveryFlow.DeliveryDetails) this.screenView).rideContext;
                 Intrinsics.checkNotNullParameter(rideContext, "rideContext");
-                ModalState.Parameters parameters = RideContextKt.getRouteStatus(it, rideContext);
-                // Each step is null-safe: no route status, no modal, or a modal other than
-                // PassengerPickerState gives null.
-                ModalContent modalState = parameters != null ? parameters.modalState : null;
-                ModalContent.PassengerPickerState passengerPickerState = modalState instanceof ModalContent.PassengerPickerState ? (ModalContent.PassengerPickerState) modalState : null;
-                if (passengerPickerState != null) {
-                    return passengerPickerState.subState;
-                }
-                return null;
+                return passengerPickerSubState(RideContextKt.getRouteStatus(it, rideContext));
             }
             case 6: {
                 ArrivalTime it = (ArrivalTime) obj;
@@ -108,9 +91,7 @@
                 AppState appState = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState, "appState");
                 ServicePickerState state = ((ServicePickerView) this.screenView).deps.selector.invoke(appState);
-                // Pairs presentingState with selectedServiceId, or returns null when the selector
-                // finds no picker state.
-                return state != null ? new Holder<>(state.presentingState, state.selectedServiceId) : null;
+                return presentedSelection(state);
             }
             default: {
                 // Any classId outside 0 to 8 lands here and uses the argument as the string for an
@@ -118,13 +99,50 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 DeepLinkAction.OpenUrl action = new DeepLinkAction.OpenUrl(it);
-                StateBinder binder = (StateBinder) this.screenView;
-                // The binder is null-checked before the action is dispatched through the default
-                // StateBinderActions.
-                binder.getClass();
-                StateBinderActions.Defaults.dispatchAction(binder, action);
+                dispatchOpenUrl((StateBinder) this.screenView, action);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A null context state, or any content other than Active, yields null.
+    private static ContextContent.Active activeContent(ContextState contextState) {
+        if (contextState == null) {
+            return null;
+        }
+        ContextContent content = contextState.content;
+        return content instanceof ContextContent.Active ? (ContextContent.Active) content : null;
+    }
+
+    // All five listeners are set before retry(), so any callback it triggers reaches the view
+    // holder.
+    private static void loadIncomingPicture(ImageRequestCallbacks request, IncomingPictureViewHolder viewHolder) {
+        request.setPercentListener(new PercentSwitchFunction(5, viewHolder));
+        request.setProgressListener(new ImageSizeUpdater(viewHolder, request));
+        request.setSuccessListener(new ActionLambda(4, viewHolder));
+        request.setCompleteListener(new SupplierDispatcher(4, viewHolder));
+        request.setErrorListener(new ErrorActionDispatcher(4, viewHolder));
+        request.retry();
+    }
+
+    // No route status, no modal, or a modal other than PassengerPickerState gives null.
+    private static Object passengerPickerSubState(ModalState.Parameters parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        ModalContent modalState = parameters.modalState;
+        return modalState instanceof ModalContent.PassengerPickerState ? ((ModalContent.PassengerPickerState) modalState).subState : null;
+    }
+
+    // Pairs presentingState with selectedServiceId, or returns null when there is no picker state.
+    private static Object presentedSelection(ServicePickerState state) {
+        return state != null ? new Holder<>(state.presentingState, state.selectedServiceId) : null;
+    }
+
+    // The binder is null-checked before the action is dispatched through the default
+    // StateBinderActions.
+    private static void dispatchOpenUrl(StateBinder binder, DeepLinkAction.OpenUrl action) {
+        binder.getClass();
+        StateBinderActions.Defaults.dispatchAction(binder, action);
+    }
 }
